When the web content process behind an open SDK web window dies, because it crashed or the system reclaimed its memory, the app survives but the window keeps a dead web view and the user is left on a blank page. The window should recover by itself: reload the page it was opened with, waiting until the window is visible, and keep the close button reachable meanwhile. Repeated deaths must not loop; after a few in quick succession, show the usual error page and report the error. A `max_render_reload` config value (default 2, 0 disables reloading) sets the limit, and the data callback receives a `render_gone` command each time.

The starting point is onRenderProcessGone in the web view client. Today it returns true and does nothing else, and its own comment says so. Returning true is right, because it keeps the app process alive, but it is only half of what the platform expects. Once the renderer is gone, that WebView instance can never show anything again. The platform wants it removed from the hierarchy, destroyed and no longer referenced.

Nothing in the handler does any of that, so mWebView keeps pointing at a dead object. The page behind it cannot send reload_page either, since its script died with it. callWebJS still finds a non-null mWebView and passes events to a view with nobody listening. If the page had earlier sent close_webview_close because it draws its own button, the native button is hidden and the page's own button has vanished too.

Calling loadUrl on the existing instance would be the smallest fix, but a WebView whose renderer has died is not usable again, so a new instance is required. Closing the window is another option. It is blunt, though: a renderer reclaimed for memory while the app sits in the background is no fault of the page, and the user would come back to find the window gone. Rebuilding in place is the behaviour I want.

To rebuild, web view creation has to be separate from the rest of initView. At present that method creates the view, picks between title bar and floating close button, adds everything, configures the client and script bridge, and finally builds the spinner. Running it again would duplicate the title bar or close button and the spinner. So initView keeps the one-time layout, and a new addWebView creates, places and configures only the web view. The client, bridge and both background colours therefore apply to the replacement exactly as to the first one.

Placement needs care because drawing order follows child order. Without a title bar, the web view goes in before the close button; appended at the end during recovery, it would cover both the button and the spinner. I record the child index and the layout parameters when the window is first built and reuse them. If the window has no other children at that point, the index is 0 with the floating button and 1 with the title bar. The BELOW rule lives in the saved parameters, so the title bar case needs no second decision.

I split the recovery into two steps. handleRenderGone runs inside the callback: it removes and destroys the dead view, clears mWebView, counts the death, hides the spinner, shows the close button, marks a restore as pending and notifies the host. The replacement is created in a posted step, since several web views can share one renderer and each is told about its death. I would rather let those callbacks finish before a new view starts.

Visibility is the other reason for the split. If the system takes the renderer while the app is in the background, reloading at once spends memory on a page nobody sees and invites another kill. restoreWebView therefore does nothing unless the window is visible, and onWindowVisibilityChanged posts it again when the window returns. If both posts happen to run, the pending flag makes the second one harmless.

Unlimited reloads would be worse than a blank page when the page itself kills the renderer. I count deaths within sixty seconds of the first one, measured with elapsedRealtime so that clock changes do not matter. Resetting the count in onPageFinished looks tempting, but a page that finishes and then crashes would loop forever. The limit comes from max_render_reload, read with optInt like the neighbouring settings, with a default of 2.

Take deaths at 0, 10 and 20 seconds with the default config. Under the present lines, the first one leaves a dead view and there is no second, because nothing reloads. Under the new lines, the counts are 1, 2 and 3: the first two reload the opening URL, and the third exceeds 2 and shows the error page. Another death at 70 seconds falls outside the window that began at 0, so the count starts again at 1 and the page reloads. With max_render_reload set to 0, the very first death goes to the error page, since 1 is greater than 0.

For the final failure I go through loadFailed rather than a separate screen, so the host gets the load_failed command it already knows. The tag I pass is "1:" plus the platform's ERROR_UNKNOWN, which gives "1:-1". A new prefix would distinguish the case better, but configured error pages probably parse the existing ones, and I do not want to hand them a format they have never seen. The web view callback gets onWebViewError with the same code.

Having mWebView become null while the window is still open affects the posted work. The reload_page branch checks mWebView before posting, but the lambda reads the field again when it runs, so a renderer death in between would cause a null pointer exception. I capture the view and load only if it is still the current one. The post in loadFailed has a similar gap: it could load the error page into a view that has since been destroyed, so it gets the same identity check.

Teardown needs one addition. If the window closes while a restore is pending, the posted step must not build a web view inside a closed window, so onDetached clears the flag first. Its existing null check on mWebView already handles the gap between death and restore, and callWebJS likewise does nothing in that interval. The flag is set before the host hears render_gone, so a host that reacts by closing the window still cancels the restore.

Hosts will notice the extra render_gone command, and a recovered page can trigger onWebViewFinish again, much as any reload would. The payment code opens one of its windows with a null data callback; callbackSdkData checks for null first, so that window recovers silently. I also send the sdk_web_error analytics event with its own sdk_method value, so these deaths can be told apart from load errors. The reload uses the opening URL rather than wherever the user had navigated, which matches what reload_page already does.

Tests should drive onRenderProcessGone directly. They should check that a single death replaces the web view at the same child index with the close button above it, that a third death within a minute produces load_failed and onWebViewError with -1, and that zero skips reloading entirely. They should also cover a death while the window is hidden, where nothing is rebuilt until it becomes visible, and a detach while a restore is pending, where nothing is rebuilt at all. A title bar case is worth having too, to confirm that the replacement still sits below the bar.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -56,6 +57,15 @@
      * by this group.
      */
     public static final String VID = "com.lorlabex.tools.webview.SdkWebView";
+    /**
+     * Renderer deaths are counted together while they fall within this time of the first one; a
+     * later death starts a new count.
+     */
+    private static final long RENDER_GONE_WINDOW_MS = 60 * 1000;
+    /**
+     * Automatic reloads allowed per window of time when the config has no "max_render_reload".
+     */
+    private static final int DEF_MAX_RENDER_RELOAD = 2;
     private final String mErrorPagePath;
     private final DataCallback mCallback;
     private final JSONObject mExtConfig;
@@ -109,6 +119,28 @@
     private String errorPagePath;
 
     private boolean hasPTitleBar;
+
+    /**
+     * How many renderer deaths within RENDER_GONE_WINDOW_MS are answered with a reload. The next
+     * one shows the error page instead; with 0 the first one already does.
+     */
+    private final int mMaxRenderReload;
+    /**
+     * Layout parameters and child index of the web view, set once by initView. A replacement web
+     * view reuses them, so it stays below the title bar, the close button and the spinner.
+     */
+    private RelativeLayout.LayoutParams mWebLayoutParams;
+    private int mWebViewIndex;
+    /**
+     * True from the death of the renderer until restoreWebView has built a new web view; mWebView
+     * is null during that time.
+     */
+    private boolean mRenderRestorePending;
+    private int mRenderGoneCount;
+    /**
+     * SystemClock.elapsedRealtime of the first death in the current count.
+     */
+    private long mFirstRenderGoneTime;
 
     public SdkWebView(String openUrl, String extConfig, DataCallback callback) {
         this(openUrl, JsonUtil.buildJSONObject(extConfig), callback);
@@ -145,6 +177,8 @@
         // The title bar is used only when this is 1 and the view is not in landscape; see
         // initView.
         hasPTitleBar = extConfig.optInt("has_portrait_title_bar", 0) == 1 ? true : false;
+
+        mMaxRenderReload = extConfig.optInt("max_render_reload", DEF_MAX_RENDER_RELOAD);
 
         // Runs before any rotation, so insets are read in the current orientation and remapped to
         // the target orientation.
@@ -247,7 +281,13 @@
 
             // Posted so the reload runs after the stop has been processed, and loadUrl() gives it
             // a fresh sdk_cts.
-            mWebView.post(() -> mWebView.loadUrl(loadUrl()));
+            // The web view may be replaced or destroyed before the post runs.
+            KGWebView webView = mWebView;
+            webView.post(() -> {
+                if (webView == mWebView) {
+                    webView.loadUrl(loadUrl());
+                }
+            });
         } else if ("close_webview_close".equalsIgnoreCase(data)) {
             // Lets the page remove the native close button, for example when it draws its own.
             hideCloseButton();
@@ -296,7 +336,36 @@
         callbackSdkData("open_window");
     }
 
+    /**
+     * Builds the whole window once. Only the web view itself can be built again later, by
+     * restoreWebView through addWebView.
+     */
     private void initView() {
+        mWebLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The title bar is used only in portrait with has_portrait_title_bar set; otherwise the
+        // web view fills the window and the close button floats over it.
+        if (hasPTitleBar && !isLandscape) {
+            RelativeLayout titleBar = createTitleBarAndClose();
+            // Keeps the page below the bar by referring to the id set in createTitleBarAndClose.
+            // Here the bar always gets a close button; show_close is not read on this path.
+            mWebLayoutParams.addRule(RelativeLayout.BELOW, titleBar.getId());
+            mWebViewIndex = getChildCount();
+            addWebView();
+        } else {
+            mWebViewIndex = getChildCount();
+            addWebView();
+            // Added after the web view so it is drawn on top of it.
+            createCloseButtonNoBar();
+        }
+        // Built last so the spinner sits above the web view.
+        createLoadingView();
+    }
+
+    /**
+     * Creates mWebView, puts it at mWebViewIndex and configures it. It loads nothing, and it
+     * expects that no other web view is in the window.
+     */
+    private void addWebView() {
         mWebView = new KGWebView(getContext());
         try {
             // The resource colour is applied first; a "bg_color" entry in the config, applied
@@ -309,20 +378,7 @@
         } catch (Throwable t) {
             Log.d("sdk-log-WebView", "SdkWebView::initView: get color error...", t);
         }
-        // The title bar is used only in portrait with has_portrait_title_bar set; otherwise the
-        // web view fills the window and the close button floats over it.
-        if (hasPTitleBar && !isLandscape) {
-            RelativeLayout titleBar = createTitleBarAndClose();
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Keeps the page below the bar by referring to the id set in createTitleBarAndClose.
-            // Here the bar always gets a close button; show_close is not read on this path.
-            layoutParams.addRule(RelativeLayout.BELOW, titleBar.getId());
-            addView(mWebView, layoutParams);
-        } else {
-            addView(mWebView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Added after the web view so it is drawn on top of it.
-            createCloseButtonNoBar();
-        }
+        addView(mWebView, mWebViewIndex, mWebLayoutParams);
 
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mWebView.setWebViewClient(createWebViewClient());
@@ -344,8 +400,6 @@
                 Log.d("sdk-log-WebView", "SdkWebView::initView: parse bg color error...", t);
             }
         }
-        // Built last so the spinner sits above the web view.
-        createLoadingView();
     }
 
     /**
@@ -501,6 +555,81 @@
     }
 
     /**
+     * Picks up a restore that was put off because the window was not visible when the renderer
+     * died.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mRenderRestorePending) {
+            post(this::restoreWebView);
+        }
+    }
+
+    /**
+     * Removes the web view whose renderer has died and schedules its replacement. A WebView cannot
+     * be used again after that, so it is destroyed here and mWebView stays null until
+     * restoreWebView runs.
+     */
+    private void handleRenderGone(WebView deadView) {
+        removeView(deadView);
+        deadView.destroy();
+        mWebView = null;
+
+        long now = SystemClock.elapsedRealtime();
+        if (mRenderGoneCount == 0 || now - mFirstRenderGoneTime > RENDER_GONE_WINDOW_MS) {
+            mFirstRenderGoneTime = now;
+            mRenderGoneCount = 0;
+        }
+        mRenderGoneCount++;
+
+        hideLoading();
+        // The page may have hidden the native button in favour of its own, which died with it. A
+        // reloaded page can hide it again.
+        showCloseButton();
+
+        // Set before the callback, so a host that closes the window there cancels the restore.
+        mRenderRestorePending = true;
+        callbackSdkData("render_gone");
+        // Posted because other web views may share the dead renderer and still have to be told.
+        post(this::restoreWebView);
+    }
+
+    /**
+     * Builds a new web view in the place of the dead one, then reloads the original URL, or shows
+     * the error page once the renderer has died more than mMaxRenderReload times in a row.
+     * Example with the default of 2: deaths at 0 s and 10 s reload, a third at 20 s ends on the
+     * error page, and one at 70 s starts a new count and reloads.
+     */
+    private void restoreWebView() {
+        if (!mRenderRestorePending) {
+            return;
+        }
+        // Nobody would see the page now, and loading it could get the renderer killed again;
+        // onWindowVisibilityChanged comes back here.
+        if (getWindowVisibility() != View.VISIBLE) {
+            KGLog.d("sdk-log-WebView", "SdkWebView.restoreWebView: wait until the window is visible");
+            return;
+        }
+        mRenderRestorePending = false;
+        addWebView();
+
+        if (mRenderGoneCount > mMaxRenderReload) {
+            KGLog.d("sdk-log-WebView", "SdkWebView.restoreWebView: give up, count -> " + mRenderGoneCount);
+            // Uses the tag of a general load error, so error pages need not know a new one.
+            loadFailed(mWebView, "1:" + WebViewClient.ERROR_UNKNOWN);
+            if (mWebViewClientCallback != null) {
+                mWebViewClientCallback.onWebViewError(WebViewClient.ERROR_UNKNOWN, "render process gone");
+            }
+            return;
+        }
+
+        KGLog.d("sdk-log-WebView", "SdkWebView.restoreWebView: reload, count -> " + mRenderGoneCount);
+        showLoading();
+        mWebView.loadUrl(loadUrl());
+    }
+
+    /**
      * Spins the loading view about its centre endlessly at a constant speed. One turn takes
      * "sdk_webview__loading_anim_duration" ms if that resource exists, otherwise 1000 ms.
      */
@@ -541,7 +670,8 @@
     }
 
     /**
-     * Called by loadFailed so the user can leave the error page. It does nothing when show_close
+     * Called by loadFailed so the user can leave the error page, and by handleRenderGone so the
+     * user can leave while the page is being restored. It does nothing when show_close
      * is off or no button was built.
      */
     private void showCloseButton() {
@@ -566,10 +696,13 @@
     }
 
     /**
-     * mWebView is still null when detached before onAttached reached initView.
+     * mWebView is still null when detached before onAttached reached initView, and null again
+     * while a dead renderer waits for restoreWebView.
      */
     @Override
     protected void onDetached() {
+        // A restore that is already posted must not build a web view in a closed window.
+        mRenderRestorePending = false;
         hideLoading();
         if (mWebView != null) {
             // Removes the bridge before destroying, so the page can no longer reach
@@ -658,8 +791,22 @@
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                // Returning true tells WebView the renderer crash was handled, so the app process
-                // is not ended. Nothing else is done here.
+                // False when the system reclaimed the renderer's memory rather than it crashing.
+                boolean didCrash = detail.didCrash();
+                KGLog.d("sdk-log-WebView", "SdkWebView.onRenderProcessGone: didCrash -> " + didCrash);
+                if (view == mWebView) {
+                    handleRenderGone(view);
+
+                    JSONObject biData = new JSONObject();
+                    JsonUtil.put(biData, "event", "sdk_web_error");
+                    JsonUtil.put(biData, "bi_tag", "custom");
+                    JsonUtil.put(biData, "sdk_method", "onRenderProcessGone");
+                    JsonUtil.put(biData, "sdk_open_url", mOpenUrl);
+                    JsonUtil.put(biData, "sdk_error", "didCrash: " + didCrash);
+                    BiHelper.sendBi(biData);
+                }
+                // Returning true tells WebView the renderer's end was handled, so the app process
+                // is not ended.
                 return true;
             }
 
@@ -722,7 +869,12 @@
         }
 
         // Posted so the error page loads after stopLoading has taken effect.
-        web.post(() -> web.loadUrl(errorPagePath));
+        // Skipped if that web view has been replaced or destroyed in the meantime.
+        web.post(() -> {
+            if (web == mWebView) {
+                web.loadUrl(errorPagePath);
+            }
+        });
         callbackSdkData("load_failed");
     }
 
@@ -741,8 +893,8 @@
     }
 
     /**
-     * cmd values used here: open_window, destroy_window, click_close_window, click_reload and
-     * load_failed.
+     * cmd values used here: open_window, destroy_window, click_close_window, click_reload,
+     * load_failed and render_gone.
      */
     private void callbackSdkData(String cmd) {
         if (mCallback == null) {
@@ -755,7 +907,8 @@
     }
 
     /**
-     * Does nothing before initView has run or after onDetached has destroyed the web view.
+     * Does nothing before initView has run, after onDetached has destroyed the web view, or while
+     * a web view with a dead renderer has not been replaced yet.
      */
     public void callWebJS(String event, String data) {
         if (mWebView != null) {
